The test stand-in plug-in only behaves when the tests run with the module folder as the working directory. The templates file and every bundle entry are resolved against that directory. An entry asked for the usual OSGi way, with a leading slash such as "/icons/x.gif", points at the file-system root and is never found. The fake bundle cannot list a folder, and any bundle method returning a primitive, such as getBundleId, fails with a NullPointerException. The fake bundle should stand for the module folder wherever the tests are started from, and it should answer these common calls the way a resolved bundle would.

Today every path the fake plug-in touches is relative. getTemplateStore opens new FileInputStream("templates/templates.xml"), and the proxy answers getEntry with new File((String) args[0]). Both resolve against the process working directory. A build that runs the tests from the parent folder therefore finds no templates: getTemplateStore() fails with an IllegalStateException wrapped around a FileNotFoundException, and every icon lookup returns null. Nothing in the file ties "the module folder" to anything but the current directory, even though the class comment promises exactly that folder.

The second weakness is in how getEntry reads its argument. OSGi bundle entry paths are rooted at the bundle and are commonly written with a leading slash. With the present code, getEntry("/icons/x.gif") becomes new File("/icons/x.gif"), an absolute path at the file-system root, and it returns null even when the module has icons/x.gif. Only "icons/x.gif" works. Under the new lines both spellings resolve to ROOT/icons/x.gif and return its file URL.

The third weakness is the invocation handler's fallback. It returns null for every method it does not know. For object results that is fine, but for a method declared to return long, int or boolean, the proxy machinery unboxes that null and throws a NullPointerException. getBundleId(), getLastModified(), hasPermission(...), and even equals or hashCode on the proxy all blow up today. The plug-in base class or the workbench utilities that the production code calls probably touch some of these. So I make the fallback look at method.getReturnType(): Boolean.FALSE for boolean, zero for int and long, and null as before for everything else. equals and hashCode get identity semantics, so a proxy can sit in a map or be compared with itself. getState keeps answering RESOLVED, and getSymbolicName and getBundle keep their present answers, so the object that start() sees is unchanged except where it used to throw.

To find the module folder independently of the working directory, I look at where TestPlugin itself was loaded from. Its code source is the test classes folder inside the module. From there I walk up the parents until one holds templates/templates.xml, which is the file the plug-in cannot do without anyway. The other option the code suggests is a system property naming the folder. That would make every runner configuration responsible for setting it, and it is exactly the kind of setup step the tests should not need. If the code source is missing, not a file URL, or no parent has the templates, I fall back to the user.dir directory. That is the same place the relative paths resolve to now, so a run from the module folder behaves exactly as before. The root is computed once, in a static field initialised before get() can run, and the templates file name becomes a constant shared by the search and by getTemplateStore.

Resolution lives in one small static helper, entry(path). It strips any leading slashes, resolves the remainder against the root (the empty path means the root itself), and returns the file only if it exists. getEntry and getResource both go through it and keep the current contract of a file URL or null. Treating getResource like getEntry is a simplification, since a real bundle would consult its class path. For a folder of icons and data files the answer is the same.

getEntryPaths is the new capability. OSGi returns the entries directly below a folder, relative to the bundle root, without a leading slash, with directories marked by a trailing slash, and null when the path is not a directory or is empty. I build the prefix from the argument with its leading slashes removed and a slash appended if it is non-empty. For each child of the folder I add prefix plus the child name, plus "/" if the child is a directory, into a Vector and return its elements(). With a raw Vector and Enumeration the file stays in the same untyped style it already uses for Class and the anonymous handler. For example, getEntryPaths("/templates") gives an enumeration holding "templates/templates.xml" and any siblings. getEntryPaths("/nothing") gives null. The order follows listFiles, which the platform does not define, and that is acceptable for a fake.

No caller needs to change. The usages only call TestPlugin.get() and then getPreferenceStore(), or hand the instance to a reflective field setter, and all of that keeps its signature and meaning. get() still initialises the preference defaults and starts the plug-in with a proxied BundleContext. getTemplateStore still builds the same TemplateStore under the same key and still wraps read errors in IllegalStateException. The only visible differences are paths that now resolve where they used to fail, and primitive methods that now answer where they used to throw. The class comment says the bundle is the module folder and data is read from there. I sharpen it to say how that folder is found and that the bundle accepts rooted paths and lists folders, so it stays true.

Edge cases I still have to keep in mind: a code source URL with spaces is handled by going through toURI() rather than getPath(), and any failure there is caught and falls through to user.dir. Several leading slashes are stripped by the loop. A path that names the root, "/" or "", lists the module folder itself with an empty prefix. A test class should pin these down. getEntry("/templates/templates.xml") and getEntry("templates/templates.xml") should return equal non-null URLs. getEntry("/missing") should be null. getEntryPaths("/") should contain "templates/" and getEntryPaths("templates") should contain "templates/templates.xml". The bundle's getBundleId() should return 0 instead of throwing. The template store should be non-empty, ideally checked from a run whose working directory is not the module folder.

@@ -8,6 +8,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Vector;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceStore;
@@ -21,11 +22,19 @@
  * The plug-in as the tests see it outside the workbench: its preferences (also standing for the
  * combined editor store) hold the defaults of JSPreferenceInitializer, its template store holds
  * the bundle's templates/templates.xml, and its bundle is the module folder (icons and data files
- * are read from there). JSPlugin.getDefault() returns it once get() has been called.
+ * are read from there). The module folder is the nearest parent of the test classes that holds
+ * templates/templates.xml, so the tests need not run from it; bundle entries may be given with or
+ * without a leading slash and folders can be listed. JSPlugin.getDefault() returns it once get()
+ * has been called.
  */
 public class TestPlugin extends JSPlugin {
 
 	private static TestPlugin instance;
+
+	private static final String TEMPLATES = "templates/templates.xml";
+
+	/** The module folder that the fake bundle stands for. */
+	static final File ROOT = findRoot();
 
 	private final PreferenceStore fStore = new PreferenceStore();
 	private TemplateStore fTemplates;
@@ -54,13 +63,58 @@
 							return PLUGIN_ID;
 						if ("getState".equals(name))
 							return Integer.valueOf(Bundle.RESOLVED);
-						if ("getEntry".equals(name)) {
-							File file = new File((String) args[0]);
-							return file.exists() ? file.toURI().toURL() : null;
+						if ("getEntry".equals(name) || "getResource".equals(name)) {
+							File file = entry((String) args[0]);
+							return file != null ? file.toURI().toURL() : null;
 						}
+						if ("getEntryPaths".equals(name)) {
+							File dir = entry((String) args[0]);
+							if (dir == null || !dir.isDirectory())
+								return null;
+							String prefix = ((String) args[0]).replaceAll("^/+", "");
+							if (prefix.length() > 0 && !prefix.endsWith("/"))
+								prefix += "/";
+							File[] children = dir.listFiles();
+							Vector paths = new Vector();
+							for (int i = 0; children != null && i < children.length; i++)
+								paths.add(prefix + children[i].getName() + (children[i].isDirectory() ? "/" : ""));
+							return paths.isEmpty() ? null : paths.elements();
+						}
+						if ("equals".equals(name))
+							return Boolean.valueOf(proxy == args[0]);
+						if ("hashCode".equals(name))
+							return Integer.valueOf(System.identityHashCode(proxy));
+						Class result = method.getReturnType();
+						if (result == Boolean.TYPE)
+							return Boolean.FALSE;
+						if (result == Integer.TYPE)
+							return Integer.valueOf(0);
+						if (result == Long.TYPE)
+							return Long.valueOf(0);
 						return null;
 					}
 				});
+	}
+
+	private static File findRoot() {
+		try {
+			File dir = new File(TestPlugin.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+			for (; dir != null; dir = dir.getParentFile()) {
+				if (new File(dir, TEMPLATES).isFile())
+					return dir;
+			}
+		} catch (Exception e) {
+			// fall back to the working directory
+		}
+		return new File(System.getProperty("user.dir"));
+	}
+
+	/** Resolves a bundle entry path against the module folder; null if there is no such entry. */
+	static File entry(String path) {
+		while (path.startsWith("/"))
+			path = path.substring(1);
+		File file = path.length() == 0 ? ROOT : new File(ROOT, path);
+		return file.exists() ? file : null;
 	}
 
 	public IPreferenceStore getPreferenceStore() {
@@ -75,7 +129,7 @@
 		if (fTemplates == null) {
 			fTemplates = new TemplateStore(getTemplateContextRegistry(), fStore, "com.rallemex.js.tmpl");
 			try {
-				InputStream in = new FileInputStream("templates/templates.xml");
+				InputStream in = new FileInputStream(new File(ROOT, TEMPLATES));
 				try {
 					TemplatePersistenceData[] data = new TemplateReaderWriter().read(in, null);
 					for (int i = 0; i < data.length; i++)
